The member registration stat tag gives templates the total member count and, with loadToday, the number of members who joined today. There is no way to show how many joined this month, and a template that wants "new this month" next to the total cannot get it from the tag. Add a `loadMonth` attribute that, when set, also provides the number of members added since the first day of the current month. It should use the same site and condition filtering as the other counts. Existing templates and the today count must behave exactly as they do now.

Today `prepareData` builds two `Q` objects up front. `qb` selects `count(*) MemberCount` and `qb2` selects `count(*) TodayCount`. Both get the same `SiteID=?` filter when `siteID > 0` and the same free-form `condition` when one is set. The total is always executed. Only when `loadToday` is true and the total has a row does `qb2` get an `AddTime>=?` bound at midnight today. The tag then runs it and copies its single value into a new `TodayCount` column on row 0 of the total table.

The gap is that "today" is the only period a template can ask for. A monthly figure is the obvious next thing a member statistics block shows, and today the only way to get it is to hand-write an AddTime comparison into `condition`. That replaces the total instead of sitting beside it, so the template would need two tags and some way to merge them.

I want a `loadMonth` boolean attribute, declared in `getTagAttrs` the same way as `loadToday`, with a field, a getter and a setter. When it is set, row 0 gets a `MonthCount` column with the number of members added since the first day of the current month. It must respect the site and condition filters, so it is a subset of `MemberCount` just as `TodayCount` is.

The obvious shortcut is to copy the `qb2` pattern and create a `qb3` that repeats the site and condition appends a third time. I would rather not. The duplication is already awkward with two queries, and three copies of the filter block invite one of them drifting. Instead I will factor the query construction into a private method that takes the result column name. It returns a `Q` with `select count(*) <column> from ZCMember Where 1=1` plus the site and condition filters. A second private method takes the target table, the column name and a date pattern. It builds a count query, appends `AddTime>=?` with the formatted start time, runs it, and, if there is a row, inserts the column into the table and copies the value across. `loadToday` and `loadMonth` then become one call each. The comment that says both queries share filters has to become a statement about every count query sharing them.

For the month start I keep the existing trick. `SimpleDateFormat` treats only ASCII letters as pattern characters, so in `yyyy-MM-dd 00:00:00` the zeros are literal text. In `yyyy-MM-01 00:00:00` the `01` is literal too, which turns the current date into the start of the month without any calendar arithmetic or new imports. I also have to be careful to keep `MM` (month) and not `mm` (minutes). If the date were 15 March 2024, the today bound would be `2024-03-15 00:00:00` and the month bound `2024-03-01 00:00:00`, both compared against `AddTime` the same way the existing code compares.

The behaviour of the existing paths must not move. When neither flag is set, only the total query runs, as now. Today the second `Q` is built but never executed, and now it simply is not built. When only `loadToday` is set, the query text, parameters and resulting `TodayCount` column are identical to today's. I keep the guard that the total has at least one row, and I evaluate it once around both optional counts. When both flags are set, `TodayCount` is inserted first and `MonthCount` second. That keeps the column order predictable, assuming `insertColumn` appends at the end, which is probably how it behaves.

`pageTotal` stays `dt.getRowCount()`, and `data` stays the total table with any extra columns, so the `item = "Data"` contract is unchanged. Callers already check that `getData().getRowCount()` equals `getPageTotal()` after `setSiteID` and `setLoadToday(true)`. That still holds, because adding columns never changes the row count. The siteID fallback to the context when it is 0, and the rule that a negative value adds no site filter, stay exactly where they are. The helper reads the already-resolved field, so all three counts see the same site.

The helper that executes a query is called from `prepareData`, which already declares `TemplateRuntimeException` and `ExpressionException`. I will declare the same on the helper. That way any checked exception `executeDataTable` may raise propagates as it does today. The query-building helper only constructs and appends, as the current code does without any handling.

For the attribute I follow the existing declaration: name `loadMonth`, not mandatory, type 1 like `loadToday`, and a description key `@{Member.LoadMonth}` in the same style. The file header comment describes `loadToday` and the `TodayCount` column, so it needs a sentence for `loadMonth` and `MonthCount`. Otherwise it would understate what the tag provides.

There are edge cases. On the first day of a month the two bounds are equal, so `MonthCount` equals `TodayCount`. That is correct and needs no special handling. A `condition` that itself filters on `AddTime` is combined with `and` in every count, as it already is for the today count. If the month query somehow returns no row, the column is simply absent, mirroring how `TodayCount` is handled now.

A test should pin down that, with `loadMonth` true, row 0 has a `MonthCount` value no smaller than `TodayCount` when both are loaded and no larger than `MemberCount`. It should also check that `getData().getRowCount()` still equals `getPageTotal()`. Another check should confirm that with `loadMonth` false there is no `MonthCount` column. The existing `loadToday` assertions should keep passing untouched.

Nothing outside this class needs to change for the feature to work. The only external surface is the new template attribute and its bean accessors `isLoadMonth` and `setLoadMonth`, which the tag framework probably populates by name the same way it does `loadToday`.

@@ -2,7 +2,8 @@
  * Provides member registration counts to templates as a one-table list tag with the item name
  * Data. prepareData runs a total-count query. When loadToday is set, it runs a second count
  * limited to members added since midnight today and copies that count into a TodayCount column of
- * the first row.
+ * the first row. When loadMonth is set, it likewise runs a count limited to members added since the
+ * first day of the current month and copies it into a MonthCount column of the first row.
  */
 package com.fenvoza.member.tag;
 
@@ -24,11 +25,13 @@
 public class MemberRegisterStatTag extends AbstractListTag {
 	private long siteID;
 	private boolean loadToday;
+	private boolean loadMonth;
 
 	public List<TagAttr> getTagAttrs() {
 		List<TagAttr> list = super.getTagAttrs();
 		list.add(new TagAttr("siteID", false, 7, "@{Contentcore.SiteID}"));
 		list.add(new TagAttr("loadToday", false, 1, "@{Member.LoadToday}"));
+		list.add(new TagAttr("loadMonth", false, 1, "@{Member.LoadMonth}"));
 		return list;
 	}
 
@@ -51,35 +54,55 @@
 		if (siteID == 0) {
 			siteID = context.evalLong("Site.ID");
 		}
-		// Both queries get the same site and condition filters, so today's count is a subset of
-		// the total.
-		Q qb = new Q("select count(*) MemberCount from ZCMember Where 1=1 ");
-		Q qb2 = new Q("select count(*) TodayCount from ZCMember Where 1=1 ");
-		if (siteID > 0) {
-			qb.append(" and SiteID=?", siteID);
-			qb2.append(" and SiteID=?", siteID);
-		}
-
-		if (ObjectUtil.notEmpty(condition)) {
-			qb.append(" and ").append(condition);
-			qb2.append(" and ").append(condition);
-		}
-
+		// Every count query gets the same site and condition filters, so the today and month
+		// counts are subsets of the total.
+		Q qb = newCountQuery("MemberCount");
 		DataTable dt = qb.executeDataTable();
-		if (loadToday && dt.getRowCount() > 0) {
-			// Only the pattern letters vary and the trailing zeros are literal, giving the start
-			// of the current day as a text timestamp that is compared with AddTime.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-			qb2.append(" and AddTime>=?", format.format(new Date()));
-			DataTable dt2 = qb2.executeDataTable();
-			if (dt2.getRowCount() > 0) {
-				dt.insertColumn("TodayCount");
-				dt.set(0, "TodayCount", dt2.getInt(0, "TodayCount"));
+		if (dt.getRowCount() > 0) {
+			if (loadToday) {
+				// Only the pattern letters vary and the trailing zeros are literal, giving the start
+				// of the current day as a text timestamp that is compared with AddTime.
+				appendSinceCount(dt, "TodayCount", "yyyy-MM-dd 00:00:00");
+			}
+			if (loadMonth) {
+				// The day of month is literal as well, giving the start of the current month.
+				appendSinceCount(dt, "MonthCount", "yyyy-MM-01 00:00:00");
 			}
 		}
 		// A count query returns a single row, so pageTotal is normally 1.
 		pageTotal = dt.getRowCount();
 		data = dt;
+	}
+
+	/**
+	 * Builds a count query over ZCMember with the site and condition filters applied, returning
+	 * the count under the given column name.
+	 */
+	private Q newCountQuery(String column) {
+		Q q = new Q("select count(*) " + column + " from ZCMember Where 1=1 ");
+		if (siteID > 0) {
+			q.append(" and SiteID=?", siteID);
+		}
+		if (ObjectUtil.notEmpty(condition)) {
+			q.append(" and ").append(condition);
+		}
+		return q;
+	}
+
+	/**
+	 * Counts members added since the time produced by the given date pattern and copies the count
+	 * into the given column of the first row of dt.
+	 */
+	private void appendSinceCount(DataTable dt, String column, String startPattern)
+			throws TemplateRuntimeException, ExpressionException {
+		SimpleDateFormat format = new SimpleDateFormat(startPattern);
+		Q q = newCountQuery(column);
+		q.append(" and AddTime>=?", format.format(new Date()));
+		DataTable counts = q.executeDataTable();
+		if (counts.getRowCount() > 0) {
+			dt.insertColumn(column);
+			dt.set(0, column, counts.getInt(0, column));
+		}
 	}
 
 	public int getPageTotal() {
@@ -113,4 +136,12 @@
 	public void setLoadToday(boolean loadToday) {
 		this.loadToday = loadToday;
 	}
+
+	public boolean isLoadMonth() {
+		return loadMonth;
+	}
+
+	public void setLoadMonth(boolean loadMonth) {
+		this.loadMonth = loadMonth;
+	}
 }
